When getConsentInformation is called again before an earlier call has finished, the earlier caller's callback is never told the result. Each call replaces the one stored callback, so every pending result goes to the newest callback, which can then hear twice. Each call also starts its own consent update and form flow. Only one gathering round should run at a time. Every caller should be told the outcome exactly once. A call made while a round is running should simply wait for that round's result; its activity and isChildren are then not used.

Today getConsentInformation stores the activity and the callback in the mActivity and mCallback fields. It then asks the platform for a consent info update and, on success, calls loadAndShowConsentFormIfRequired. The result lambdas do not use the callback passed to the method. They read the mCallback field and call onSuccess or onFailed on it. The method's own comment admits the consequence: a result from an earlier unfinished call reaches the latest callback.

This matters in practice. The module that uses this class calls getConsentInformation with a fresh anonymous Callback each time. A second call can come while the first round is still waiting on the network or showing a form, for example when the host screen asks again. Take two calls, A then B, in quick succession, with consent already given so canRequestAds returns true. Under the present lines both requests run. A's completion calls mCallback.onSuccess(), but mCallback is now B, so B hears onSuccess. B's own completion then calls B.onSuccess() a second time. A is never told anything. If the caller waits for A before loading ads, it waits forever, and B's side effects run twice.

Overlapping rounds are a problem in themselves. Two calls to loadAndShowConsentFormIfRequired can race to show a form. At best that is wasted work. At worst the user sees the consent form flicker or open twice. So this is not just a routing problem. Only one round should be in flight, and every caller who asks during that round should share its result.

One option is to keep a single callback and drop later calls while a round runs. That would silence B instead of A, which is just as wrong. Another option is to let every call start its own round and capture its own callback in the lambdas. That fixes routing but keeps the duplicate requests and forms. I want the middle path. I will keep a list of waiting callbacks and a flag that says a round is running, and hand the one result to everyone in the list.

The mCallback field goes away. In its place come a final List<Callback> pendingCallbacks and a boolean gathering. At the top of getConsentInformation, inside a block synchronized on the list, the callback is appended. If gathering is already true, the method logs that it is waiting and returns. Otherwise it sets gathering to true and carries on as today: it stores mActivity, builds the parameters with the isChildren tag, fetches ConsentInformation and starts the request.

A joining call therefore does not touch mActivity, consentInformation or the request parameters. Its isChildren value is not used for that round, and neither is its activity. This is a change a caller could notice, so the task and the method comment say so plainly. In practice the module passes false every time, so nothing differs for it today.

All result paths go through one new private method, finishGathering(boolean canRequest). Under the lock it copies the list, clears it and sets gathering back to false. Outside the lock it walks the copy in arrival order and calls onSuccess or onFailed on each callback. I clear the list and reset the flag before any callback runs on purpose. A callback that reacts to onFailed by calling getConsentInformation again, as a retry, then starts a fresh round. Its callback is not swallowed into the list being delivered, and the call does not return early because of a stale flag. Running the callbacks outside the lock keeps a slow callback from blocking a new call.

The success lambda of loadAndShowConsentFormIfRequired now calls finishGathering(consentInformation.canRequestAds()). The comment above it says a form error is only logged and the result depends on canRequestAds alone. That stays true. The failure lambda of requestConsentInfoUpdate now calls finishGathering(false), and its comment changes from "the caller" to "every waiting caller".

loadForm is private and nothing here calls it. It still uses mCallback in four places, so it has to move to the new path as well. I am not removing it. The OBTAINED check after the form closes becomes finishGathering with that comparison. The branch for a status other than REQUIRED becomes finishGathering(true). The load failure becomes finishGathering(false). Its comment said it used the activity and callback saved by getConsentInformation. It now says it uses the saved activity and reports to the waiting callbacks. The class header also spoke of a single Callback and of "the callback" being stored, so I reword it to match: every callback that asked is told.

For the lock I synchronize on pendingCallbacks itself. UMP delivers its listeners on the main thread, and the caller probably calls from the main thread too, so contention is unlikely. But getInstance is not strictly thread-safe and nothing forces callers onto one thread, so a small lock is cheap insurance. The gathering flag is only read and written under the same lock, so it needs no volatile.

Back to the A-then-B example under the new lines. A adds itself, sets gathering and starts the request. B adds itself, sees gathering is true, logs and returns. When the form step reports canRequestAds as true, finishGathering(true) copies [A, B], clears the list and resets the flag. It then calls A.onSuccess() and B.onSuccess(), once each. If the info update fails instead, both get onFailed exactly once. A single call with no overlap behaves exactly as today: one request and one result to that callback.

There are edge cases. If a callback passed in is null, the old code threw when the result arrived. The new loop would throw at that entry and skip the callbacks after it. The module never passes null, so I leave that as it is rather than add a guard outside this task. canRequestAds, isShowPrivacyOptionsForm and showPrivacyOptionsForm do not touch callbacks and stay as they are. The public signatures stay the same, so every caller compiles and gets the same kind of result.

A test should pin down several things. Two overlapping calls should cause one requestConsentInfoUpdate and one form attempt, and each callback should be told once with the same outcome. On the failure path, both callbacks should get onFailed. A callback that calls getConsentInformation from inside onFailed should start a new request and later receive its own result. A call made after a round has finished should start a fresh round and use its own isChildren value.

@@ -1,10 +1,10 @@
 /*
- * Wraps Google's User Messaging Platform to gather ad consent and reports the outcome through a
- * single Callback. getConsentInformation must run first, because it stores the activity, the
- * callback and the ConsentInformation in the shared instance. canRequestAds and
+ * Wraps Google's User Messaging Platform to gather ad consent and reports the outcome to every
+ * Callback that asked for it. getConsentInformation must run first, because it stores the
+ * activity and the ConsentInformation in the shared instance. canRequestAds and
  * isShowPrivacyOptionsForm read that stored information and return false until it exists. The
- * consent info update runs first; the form is then loaded and shown only if required, and the
- * callback receives onSuccess or onFailed depending on whether ads may be requested.
+ * consent info update runs first; the form is then loaded and shown only if required, and each
+ * waiting callback receives onSuccess or onFailed depending on whether ads may be requested.
  */
 package com.fenvabex.ump;
 
@@ -17,6 +17,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMPConsentUtil {
     private static final String TAG = "WJUtils#UMPConsentUtil";
 
@@ -24,7 +27,8 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private Activity mActivity;
-    private Callback mCallback;
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+    private boolean gathering;
 
     /**
      * Returns one shared instance, created on the first call, so the stored consent state is the
@@ -46,13 +50,21 @@
     }
 
     /**
-     * isChildren sets the under-age-of-consent tag on the request. Each call replaces the stored
-     * activity and callback, and the lambdas read the mCallback field, so a result from an earlier
-     * unfinished call reaches the latest callback.
+     * isChildren sets the under-age-of-consent tag on the request. Only one gathering round runs
+     * at a time: a call made while a round is still running starts no new request, and its
+     * activity and isChildren are not used; its callback waits and receives the same result as the
+     * call that started the round. Each callback is told exactly once.
      */
     public void getConsentInformation(Activity activity, final boolean isChildren, final Callback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (gathering) {
+                Log.d(TAG, "consent gathering already running, waiting for its result");
+                return;
+            }
+            gathering = true;
+        }
         mActivity = activity;
-        mCallback = callback;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(isChildren)
                 .build();
@@ -71,18 +83,15 @@
                         // A form error is only logged, and the result depends on canRequestAds
                         // alone. Consent given in an earlier session can therefore still produce
                         // onSuccess.
-                        if (consentInformation.canRequestAds()) {
-                            mCallback.onSuccess();
-                        } else {
-                            mCallback.onFailed();
-                        }
+                        finishGathering(consentInformation.canRequestAds());
                     });
                 },
                 requestConsentError -> {
                     // Consent gathering failed.
                     Log.d(TAG, "request Consent info update fail:" + requestConsentError.getMessage());
-                    // When the info update fails, no form is shown and the caller gets onFailed.
-                    mCallback.onFailed();
+                    // When the info update fails, no form is shown and every waiting caller gets
+                    // onFailed.
+                    finishGathering(false);
                 });
     }
 
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Uses the activity and callback saved by getConsentInformation. The form is shown only when
-     * the status is REQUIRED; otherwise onSuccess is called at once. After the form closes, only
-     * an OBTAINED status gives onSuccess, and a load failure gives onFailed.
+     * Uses the activity saved by getConsentInformation and reports to the callbacks waiting on the
+     * running round. The form is shown only when the status is REQUIRED; otherwise onSuccess is
+     * delivered at once. After the form closes, only an OBTAINED status gives onSuccess, and a
+     * load failure gives onFailed.
      */
     private void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -123,21 +133,38 @@
                         consentForm.show(mActivity,
                                 formError -> {
                                     Log.d(TAG, "consentInformation.getConsentStatus2():" + consentInformation.getConsentStatus());
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                        mCallback.onSuccess();
-                                    } else {
-                                        mCallback.onFailed();
-                                    }
+                                    finishGathering(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED);
                                 });
                     } else {
-                        mCallback.onSuccess();
+                        finishGathering(true);
                     }
                 },
                 formError -> {
                     Log.d(TAG, "load consent form fail:" + formError.getMessage());
-                    mCallback.onFailed();
+                    finishGathering(false);
                 }
         );
+    }
+
+    /**
+     * Ends the running gathering round and hands its result to every callback that joined it, in
+     * the order the calls arrived. The list is emptied and the round marked finished before any
+     * callback runs, so a callback may start a new round.
+     */
+    private void finishGathering(boolean canRequest) {
+        List<Callback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            gathering = false;
+        }
+        for (Callback callback : callbacks) {
+            if (canRequest) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 
     /**
